On the LIC bill-payment report, whatever the user picks in the filter dialog is used once and then forgotten. The dialog's dates, source and status never reach the fields that the other reload paths read. When the screen is recreated, for example on rotation, it quietly falls back to today's report and drops the filter. Text already in the search box is also ignored when a new result arrives, so the list can disagree with the box. The screen should keep the criteria the user chose across reloads and recreation, and keep the search applied.

The activity keeps its report criteria in `startStringDate`, `endStringDate`, `source`, `AdminStatus` and `txnType`. Only some paths write to them. The filter dialog's `onFilterClick` hands `startDate`, `endDay`, `source` and `status` straight to `loadReport` and stores none of them. The date picker and the two list pickers, by contrast, store their pick and then reload with the fields. So after a user filters, any reload from a picker goes back to whatever the fields held before, which is usually null dates and empty strings. The fallback range in `loadReport` takes over, and the chosen source and status are lost.

The second gap is recreation. `onCreate` builds the two helpers and calls `initViews`. `initViews` always starts with a request for today's date as both start and end. Nothing is saved in `onSaveInstanceState`, so a rotation after filtering asks for today's report again. Because the request is asynchronous, the user sees their filtered list replaced by a different one without having done anything.

The third gap is in `bbpsReportResult`. Each non-empty result creates a fresh `BBPSReportApdater` and sets it on the list. The search `TextWatcher` only filters when the text changes, so the new adapter starts unfiltered even if the search box still holds text. An `EditText` keeps its own text across recreation, so after a rotation the box shows the old query while the reloaded list shows every row.

I want one source of truth for the criteria on screen. The filter dialog will write all four values into the fields before reloading. Every reload path will go through one small `reloadReport` method, which calls `loadReport` with the stored fields and the fixed operator. The fields will be written to the saved-state `Bundle` and read back in `onCreate` before `initViews` runs. After each new adapter is set, the current search text will be applied to it.

I considered keeping the dialog's direct call and only saving state. That would still leave the pickers and the dialog pointing at different criteria, which is the root of the inconsistency. So the dialog has to store its values. I also considered filling the date fields with today's date on the first load, so there is never a null to fall back from. I rejected that. `openCalender` records only an end date unless "SD" was picked first. A stored "today" start combined with a past end date would ask for an inverted range, where today the null start makes `loadReport` use its fallback range. So the date fields stay null until a range is actually chosen. The first load keeps its special case and asks for today only when no restored pair exists.

The operator literal "LIFE INSURANCE CORPORATION" is repeated in every reload call. Since all those calls now collapse into `reloadReport` plus the first-load call, I am putting it in one constant, `LIC_OPERATOR`, next to the new saved-state keys. The value sent to the server is unchanged.

The first-load call currently passes `txnType` in the `source` position. On a fresh start both are empty strings, so switching it to `source` sends exactly the same request. It matters once state is restored. `txnType` can hold a picked value such as "Recharge", which should never be sent as a source. Restored criteria must come back in the right argument slots.

For restoring, I use the plain `Bundle.getString(key)` for every field, without a default. `onSaveInstanceState` always writes all five keys, so a restored `Bundle` has each key. Whatever was stored, empty string or null, comes back unchanged. If the filter dialog ever passes a null source or status, the recreated screen sends that same null, just as the original filtered request did. Restoring happens only when `savedInstanceState` is non-null. A fresh launch from the report list keeps the field initialisers and behaves as before.

Edge cases for the first load: if only a start date was restored, because the user picked "SD" and rotated before picking an end, the pair is incomplete. The first load then asks for today with the restored source and status, as it did before. The start date stays in its field, so a later end pick still pairs with it. If both dates were restored, `reloadReport` asks for exactly that range. Any reload path that finds a null date still ends in the `loadReport` fallback range, so the comments about that fallback in `openCalender` and `getTranType` stay true. They only need to mention that the filter dialog can now set the dates too. The field comment that says the dates are null until a date is picked needs the same widening.

For the search, I apply the text only when the box is non-empty. That way I do not rely on what the adapter's `filter` does with an empty string, and a result arriving with an empty box behaves exactly as now. The touch listener reads rows from the captured response's list. The existing comment says the adapter filters that list in place, so a filtered adapter probably still maps tap positions to the rows shown. That deserves a check in the adapter, but it is no worse than when the user types after the result arrives. When the box text is restored during recreation, the watcher fires while `mAdapter` is still null and does nothing. The reapply step then catches up once the result lands.

Example one: the user opens the dialog and picks 2024-03-01 to 2024-03-05, source "APP", status "Success". Today that request goes out, but the fields still hold null, null, "" and "". Picking a status from the list picker then sends the fallback range with source "" and the new status. After rotation, today's date is sent with "" and "". With the new lines, the fields hold 2024-03-01, 2024-03-05, "APP" and "Success". The status picker reloads that range with "APP" and its new status, and a rotation asks for 2024-03-01 to 2024-03-05, "APP", "Success" again.

Example two: the box holds "9876" when a new result with ten rows arrives. Today all ten rows show under the query "9876". With the new lines, the new adapter is filtered with "9876" straight away, so only matching rows show.

No caller notices a signature change. The report list still starts the activity with a plain intent and no extras, and a test opens the class directly. Both get a fresh screen with empty criteria and today's first request, as now.

A test should check several things. After a filter click, the next picker-triggered request carries the filter's dates, source and status. Recreating the activity after a filter sends the same criteria again. A fresh launch sends today's date with empty source and status. A result delivered while the search box holds text shows only matching rows.

@@ -48,6 +48,14 @@
 
 public class LICReport extends AppCompatActivity implements IbbpsReportResult {
      private static final String TAG = "AllTransactionReportAct";
+    // The operator is fixed for this screen and sent with every report request.
+    private static final String LIC_OPERATOR = "LIFE INSURANCE CORPORATION";
+    // Keys under which the current criteria survive a recreation of the screen.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TXN_TYPE = "state_txn_type";
     private RecyclerView mRecyclerView;
     private BBPSReportApdater mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -65,8 +73,9 @@
     private EditText searchView;
     private FloatingActionButton mFilter;
     /**
-     * Both dates are null until a date is picked, and loadReport treats a null start or end as
-     * having no range.
+     * Both dates are null until a date is picked or a range is applied from the filter dialog,
+     * and loadReport treats a null start or end as having no range. They are saved and restored
+     * with the rest of the criteria when the screen is recreated.
      */
     private String startStringDate;
     private String endStringDate;
@@ -89,7 +98,35 @@
         // request straight away.
         mServiceCall = new ServiceCall(this);
         mSessionManager = new SessionManager(this);
+        // Restored criteria must be in place before initViews sends the first request.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is written, even when its value is null, so restoring gives back exactly
+        // the criteria that were on screen.
+        outState.putString(STATE_START_DATE, startStringDate);
+        outState.putString(STATE_END_DATE, endStringDate);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_STATUS, AdminStatus);
+        outState.putString(STATE_TXN_TYPE, txnType);
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState, so a recreated screen asks for the
+     * same report instead of falling back to today's.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        startStringDate = savedInstanceState.getString(STATE_START_DATE);
+        endStringDate = savedInstanceState.getString(STATE_END_DATE);
+        source = savedInstanceState.getString(STATE_SOURCE);
+        AdminStatus = savedInstanceState.getString(STATE_STATUS);
+        txnType = savedInstanceState.getString(STATE_TXN_TYPE);
     }
 
     private void initViews() {
@@ -108,10 +145,15 @@
                 onBackPressed();
             }
         });
-        // The first load uses today's date as both start and end, with the LIC operator, like
-        // every later call.
-        loadReport(CommonMethods.getCurrentDateAndTime(), CommonMethods.getCurrentDateAndTime(),
-                txnType, "LIFE INSURANCE CORPORATION", AdminStatus);
+        // A restored date range is asked for again after the screen is recreated. Otherwise the
+        // first load uses today's date as both start and end, with the stored source and status
+        // and the LIC operator, like every later call.
+        if (startStringDate != null && endStringDate != null) {
+            reloadReport();
+        } else {
+            loadReport(CommonMethods.getCurrentDateAndTime(), CommonMethods.getCurrentDateAndTime(),
+                    source, LIC_OPERATOR, AdminStatus);
+        }
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,10 +182,13 @@
                     @Override
                     public void onFilterClick(String startDate, String endDay, String source, String status,String operator) {
                         // The dialog's operator argument is not used, and the operator stays
-                        // fixed. The chosen dates, source and status go straight to loadReport
-                        // without being stored in the fields, so later reloads from the pickers
-                        // still use the fields' values.
-                        loadReport(startDate, endDay, source, "LIFE INSURANCE CORPORATION", status);
+                        // fixed. The chosen dates, source and status are stored before the
+                        // reload, so the pickers and a recreated screen keep asking for them.
+                        LICReport.this.startStringDate = startDate;
+                        LICReport.this.endStringDate = endDay;
+                        LICReport.this.source = source;
+                        AdminStatus = status;
+                        reloadReport();
                     }
                 });
                 filterDialogLic.show();
@@ -193,14 +238,22 @@
                             LICReport.this.startStringDate = startStringDate;
                         } else {
                             LICReport.this.endStringDate = startStringDate;
-                            // If no start has been picked yet, startStringDate is null and
-                            // loadReport replaces both dates with its fallback range, discarding
-                            // the picked end.
-                            loadReport(LICReport.this.startStringDate, LICReport.this.endStringDate, source, "LIFE INSURANCE CORPORATION", AdminStatus);
+                            // If no start has been picked or filtered yet, startStringDate is
+                            // null and loadReport replaces both dates with its fallback range,
+                            // discarding the picked end.
+                            reloadReport();
                         }
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reloads with the stored dates, source and status and the fixed operator, so the filter
+     * dialog, the pickers and a recreated screen all ask for the criteria last chosen.
+     */
+    private void reloadReport() {
+        loadReport(startStringDate, endStringDate, source, LIC_OPERATOR, AdminStatus);
     }
 
     /**
@@ -251,10 +304,10 @@
             @Override
             public void onClick(int i, SearchListItem searchListItem) {
                 // Stores the type and reloads with the stored dates, source and status. If no
-                // dates have been picked, loadReport falls back to its default range.
+                // dates have been picked or filtered, loadReport falls back to its default range.
                 txnType = mType.get(i);
                 searchableDialog.dismiss();
-                loadReport(startStringDate, endStringDate, source, "LIFE INSURANCE CORPORATION", AdminStatus);
+                reloadReport();
             }
         });
         searchableDialog.show();
@@ -280,7 +333,7 @@
             public void onClick(int i, SearchListItem searchListItem) {
                 AdminStatus = mType.get(i);
                 searchableDialog.dismiss();
-                loadReport(startStringDate, endStringDate, source, "LIFE INSURANCE CORPORATION", AdminStatus);
+                reloadReport();
             }
         });
         searchableDialog.show();
@@ -294,6 +347,11 @@
                 mNoDataFound.setVisibility(View.GONE);
                 mAdapter = new BBPSReportApdater(mRechargeReportResponse.getMainArrayRecharge(), this);
                 mRecyclerView.setAdapter(mAdapter);
+                // A new adapter starts unfiltered, so any text already in the search box is
+                // applied again to keep the list matching what the box shows.
+                if (searchView.getText().length() > 0) {
+                    mAdapter.filter(searchView.getText().toString());
+                }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // The previous result's touch listener goes, so one tap opens one receipt.
                 mRecyclerView.removeOnItemTouchListener(mTouchListener);
